If the sign-in config fails to load when the dialog opens, the dialog stays open with an empty grid and tapping the sign-in view still signs in. The day count it then shows is based on zero days, not the real streak. Until the config has loaded, tapping sign-in should fetch the config again and then complete the sign-in, so the dialog never shows a made-up count.

Today the constructor fires getSignConfig once. Its error callback is empty, and a failed result only shows a toast. Nothing records whether the config ever arrived. onViewClickListener calls sign() unconditionally for tv_sign_in. mDataIndex is written only by setSignData, so after a failed load it keeps its default of 0. A successful sign-in then shows mDataIndex + 1 as the continuous day count. Take a user who really has a streak of 5. If the first request fails, tapping sign-in signs them in and shows 1. The grid marks nothing because the adapter never received a list. After the fix, the same tap reloads the config first. If that returns index 5, cells 0 to 4 are marked, the record request goes out, and the sign-in then runs, marking cell 5 and showing 6.

I considered disabling the sign-in view until the config succeeds. That would strand the user with no way to recover other than closing and reopening the dialog. It also depends on the layout's initial enabled state, which I would still have to check. Turning the tap into "load, then sign" keeps the one button meaningful and needs no new string resources. The pending sign-in is resumed inside the success branch of getSignConfig, after setSignData and addSignRecord. That keeps the existing order: the grid is filled and the record is sent before the sign-in starts, so the comment there stays accurate.

Three flags carry the state. mConfigLoaded is set only on a successful result. mConfigLoading is set when the request starts and cleared in both onNext and error. mSignPending records that the user tapped before the data arrived. The loading flag matters because the user can tap while the first request is still in flight. Starting a second getSignConfig then would also send addSignRecord twice. With the flag, the tap only marks the sign-in as pending, and the in-flight request completes it. A failed result or an error clears mSignPending, so a later successful load never signs in on its own without a fresh tap. The failure toast still appears as before, and error still shows nothing.

Once the config has loaded, behaviour is unchanged: the tap goes straight to sign(), and the dismiss button is untouched. The class header comment says tapping calls sign(), which is no longer always true, so it needs rewording. Apart from the generated view binding, which routes clicks to onViewClickListener, callers only construct the dialog and show it, and that still works the same way.

A test should cover three cases. With the config request failing, a tap on tv_sign_in should issue a second config request, not a sign-in request. Once that request succeeds, exactly one sign-in request should follow. A tap during the initial in-flight load should not produce a second config request or a second addSignRecord.

@@ -2,10 +2,11 @@
  * Daily sign-in dialog that loads its state from the server when built and lets the user sign in.
  * Construction binds views, sets up a four-column grid adapter, then requests the sign-in config.
  * On success, setSignData marks the already-signed days and stores their count in mDataIndex, and
- * addSignRecord is sent with that same index. Tapping the sign-in view calls sign(), which on
- * success disables the view, marks the cell at mDataIndex, shows the count plus one and posts a
- * SIGN_SUCCESS event. Failed results show the server message as a toast, and the error callbacks
- * do nothing.
+ * addSignRecord is sent with that same index. Tapping the sign-in view calls sign() once the config
+ * has loaded; before that, the tap requests the config again and sign() runs when it succeeds.
+ * sign() on success disables the view, marks the cell at mDataIndex, shows the count plus one and
+ * posts a SIGN_SUCCESS event. Failed results show the server message as a toast, and the error
+ * callbacks only drop a pending sign-in.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -53,6 +54,15 @@
      * is set only by setSignData.
      */
     private int mDataIndex;//签到天数
+    /**
+     * Whether the sign-in config has loaded successfully; signing in before that would rely on the
+     * default mDataIndex of 0.
+     */
+    private boolean mConfigLoaded;
+    private boolean mConfigLoading;
+    // Set when the sign-in view is tapped before the config has loaded; the sign-in then runs once
+    // a config request succeeds.
+    private boolean mSignPending;
     private SignInAdapter mSignInAdapter;
     private Context mContext;
 
@@ -81,25 +91,35 @@
      * 获取签到 配置
      */
     private void getSignConfig() {
+        mConfigLoading = true;
         RequestHelper.request(mContext,
                 RetrofitClient.createService(SignApi.class).getSignInInfo())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<SignInEntity>>() {
                     @Override
                     public void onNext(ResultEntity<SignInEntity> result) {
+                        mConfigLoading = false;
                         if (result.isSuccess()) {
+                            mConfigLoaded = true;
                             setSignData(result.getData());
                             // Runs only after a successful config load and reuses the server's
                             // index; setSignData is called first, so the grid is filled before the
                             // record request starts.
                             addSignRecord(result.getData().getIndex());
+                            // A tap that arrived before the config loaded is completed now.
+                            if (mSignPending) {
+                                mSignPending = false;
+                                sign();
+                            }
                         } else {
+                            mSignPending = false;
                             XToast.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        mConfigLoading = false;
+                        mSignPending = false;
                     }
                 }, false));
     }
@@ -170,7 +190,16 @@
     public void onViewClickListener(View view) {
         switch (view.getId()) {
             case com.csh.chat.app.R.id.tv_sign_in:
-                sign();
+                if (mConfigLoaded) {
+                    sign();
+                } else {
+                    // Without the config mDataIndex is not known yet, so load it first and sign
+                    // in once it arrives; an in-flight request is reused, not repeated.
+                    mSignPending = true;
+                    if (!mConfigLoading) {
+                        getSignConfig();
+                    }
+                }
                 break;
             case com.csh.chat.app.R.id.iv_dismiss:
                 dismiss();
